The store that buffers labels breaks its order when an observer reacts to a label by causing another one. The new label overtakes buffered labels that are still waiting, and with several observers some see the newer label first. Disposing the store also never completes its label observers, and anyone subscribing afterwards waits forever.

Every observer should get labels in emission order, with labels caused during delivery coming after those already waiting. Disposal should complete current and later observers, after any pending labels. Disposing a subscription should silence it immediately and affect no other. Buffer capacity behaviour must stay as it is.

LabelBufferingStore has two separate delivery paths today. When the delegate emits a label, onNext either appends it to buffer, if observers is empty, or passes it straight to a copy of observers. When somebody subscribes, labels first adds the observer to observers and then runs its own loop that removes labels from buffer and hands them over. Neither path knows that the other may already be running further up the call stack.

That matters because observers often react to a label by sending an intent, and an executor can probably answer an intent with a label synchronously. Suppose buffer holds A and B and a new observer subscribes. It receives A, and its handler causes C. At that moment observers is no longer empty, so onNext delivers C at once, while B is still in buffer. The observer sees A, C, B, although the comment in labels promises the buffered labels before any new ones.

The same problem exists without any buffered labels once there are two observers. Label A goes to the first observer, whose handler causes B. The nested onNext delivers B to both observers and returns, and only then does the outer forEach give A to the second observer. The first observer sees A, B and the second sees B, A. So the cause is not the loop in labels alone, but the fact that every emission is delivered immediately, whatever is already in progress.

I therefore want a single delivery routine with a queue in front of it. Each emitted label goes to the end of queue, and drainQueue processes the queue one label at a time. If drainQueue is already running, a nested call returns immediately and the outer loop picks up the new label later. In the first example, subscribing moves A and B into queue, the handler for A appends C, and the observer sees A, B, C. In the second example both observers see A and then B.

A queue per observer would also keep the order for each of them, but it loses labels in one situation. If an observer causes B while handling A and then disposes itself, B would sit in the private queue of an observer that has left. With a shared queue, the loop reaches B, finds no subscriptions, and puts it into buffer for the next subscriber. That matches the purpose of this class, so the shared queue is the better fit.

I keep buffer and queue as two collections, because they obey different rules. The buffer is limited by capacity and evicts its oldest label, whereas labels on their way to attached observers must not be evicted merely because several arrive during one handler. The eviction check keeps its exact form and only runs when a label has no observer. With capacity 2 and no subscriber, A, B and C still leave B and C. Subscribing moves the whole buffer to the end of queue before draining, so the existing order promise holds.

Completion is the second gap. The dispose method cancels labelsDisposable first and disposes the delegate afterwards, so when the delegate completes its labels, as it probably does on disposal, nothing forwards that to observers. The onComplete branch in init can only help if the delegate completes while the wrapper is still listening. An observer attached to a disposed wrapper is never told that no more labels will come, and one that subscribes later gets the buffered labels and then silence.

One remedy would be to swap the two lines in dispose, but then completion depends on how the delegate behaves during disposal, and it would still be missing when init was never called. I prefer to keep the order and have the wrapper complete its own observers after the delegate is disposed. The flag isCompleted records this, and the delegate's own completion goes through the same function. Calling it twice is harmless, because the subscriptions are cleared before they are completed.

Completion has to respect the queue as well. If an observer disposes the store while labels are still waiting, drainQueue is already running, so the nested call only sets isCompleted. The outer loop then finishes the queue and completes the observers. A subscriber that arrives after disposal takes whatever buffer holds and is completed before labels returns. I complete the subscriptions after isDraining is reset, so that an observer which subscribes again from onComplete is also completed instead of being left hanging.

The anonymous Disposable in labels has two weaknesses of its own. A disposed observer still receives the current label if it is in the copy being iterated, because nothing checks isDisposed. Also, observers -= observer removes by equality, so if one observer is subscribed twice, disposing the first subscription twice removes both registrations. A small LabelSubscription class with its own identity solves both: it checks isDisposed before forwarding, and it removes only itself.

Some effects are visible to callers. A label caused inside a handler now arrives after that handler returns, not during it, and an observer that subscribes in the middle of a delivery also receives the labels still queued. The files picker and filter host stores use LabelBufferStrategy.Buffer(), so their label observers will start to receive onComplete on disposal. That is probably harmless, but it is worth checking that none of them treats completion as an error. If an observer throws, the exception still propagates. The finally block resets isDraining, so the remaining labels go out with the next delivery instead of being blocked.

Tests should pin down both orderings above, A, B, C for one observer with a buffer and A, B for each of two observers. They should also check that a label caused just before the last observer disposes itself reaches the next subscriber, and that capacity 2 still keeps B and C. For disposal, I would cover an attached observer, a late subscriber with buffered labels, a store disposed before init, and disposal from inside a handler, each expecting exactly one onComplete after the last label. Finally, one observer disposing another during delivery should prevent the second from seeing that label.

@@ -3,7 +3,8 @@
  * observes them. create always builds the underlying store without auto-init, optionally wraps it
  * in LabelBufferingStore, and only then initializes the result. The wrapper's init subscribes to
  * the delegate's labels before initializing it, so labels from the bootstrapper already reach the
- * buffer.
+ * buffer. Attached observers get labels in emission order and are completed when the wrapper is
+ * disposed.
  */
 package ru.gardetra.sbis.mvi_extension
 
@@ -52,6 +53,7 @@
 
 /**
  * Стор, который копит лейблы без подписчиков и отдаёт их первому подписавшемуся.
+ * Порядок лейблов сохраняется, даже если подписчик в ответ на лейбл порождает новые.
  */
 private class LabelBufferingStore<in Intent : Any, out State : Any, Label : Any>(
     private val delegate: Store<Intent, State, Label>,
@@ -59,55 +61,109 @@
 ) : Store<Intent, State, Label> by delegate {
 
     /**
-     * Labels are queued here only while no observer is attached; the queue is emptied into the
-     * next subscriber.
+     * Labels are kept here only while no observer is attached; the next subscriber takes them all.
      */
     private val buffer = ArrayDeque<Label>()
-    private val observers = mutableListOf<Observer<Label>>()
+
+    /**
+     * Labels on their way to the attached observers. A label emitted from inside an observer waits
+     * here until the labels before it have been delivered.
+     */
+    private val queue = ArrayDeque<Label>()
+    private val subscriptions = mutableListOf<LabelSubscription>()
+    private var isDraining = false
+    private var isCompleted = false
     private var labelsDisposable: Disposable? = null
 
     override fun init() {
         labelsDisposable = delegate.labels(object : Observer<Label> {
             override fun onNext(value: Label) {
-                if (observers.isEmpty()) {
-                    // At capacity the oldest label is dropped: with capacity 2, labels A, B, C
-                    // leave B and C.
-                    if (buffer.size == capacity) buffer.removeFirst()
-                    buffer.addLast(value)
-                } else {
-                    // Iterates over a copy so an observer may dispose itself during delivery.
-                    observers.toList().forEach { it.onNext(value) }
-                }
+                queue.addLast(value)
+                drainQueue()
             }
 
             override fun onComplete() {
-                observers.toList().forEach { it.onComplete() }
+                complete()
             }
         })
         delegate.init()
     }
 
     override fun labels(observer: Observer<Label>): Disposable {
-        observers += observer
+        val subscription = LabelSubscription(observer)
+        subscriptions += subscription
         // The subscriber receives the buffered labels in arrival order before any new ones; later
         // subscribers find the buffer empty.
-        while (buffer.isNotEmpty()) observer.onNext(buffer.removeFirst())
-        return object : Disposable {
-            override var isDisposed: Boolean = false
-                private set
-
-            override fun dispose() {
-                isDisposed = true
-                observers -= observer
-            }
-        }
+        queue.addAll(buffer)
+        buffer.clear()
+        drainQueue()
+        return subscription
     }
 
     /**
-     * Stops listening to the delegate's labels before disposing the delegate itself.
+     * Stops listening to the delegate's labels before disposing the delegate itself, so the
+     * observers are completed here and not by the delegate.
      */
     override fun dispose() {
         labelsDisposable?.dispose()
         delegate.dispose()
+        complete()
+    }
+
+    private fun complete() {
+        isCompleted = true
+        drainQueue()
+    }
+
+    /**
+     * Delivers the queued labels one by one, then completes the observers if the store is finished.
+     * A nested call returns at once and leaves its work to the running one.
+     */
+    private fun drainQueue() {
+        if (isDraining) return
+        isDraining = true
+        try {
+            while (queue.isNotEmpty()) {
+                val label = queue.removeFirst()
+                if (subscriptions.isEmpty()) {
+                    // At capacity the oldest label is dropped: with capacity 2, labels A, B, C
+                    // leave B and C.
+                    if (buffer.size == capacity) buffer.removeFirst()
+                    buffer.addLast(label)
+                } else {
+                    // Iterates over a copy so an observer may dispose itself during delivery.
+                    subscriptions.toList().forEach { it.onNext(label) }
+                }
+            }
+        } finally {
+            isDraining = false
+        }
+        if (isCompleted) {
+            val completed = subscriptions.toList()
+            subscriptions.clear()
+            completed.forEach { it.onComplete() }
+        }
+    }
+
+    private inner class LabelSubscription(
+        private val observer: Observer<Label>
+    ) : Observer<Label>, Disposable {
+        override var isDisposed: Boolean = false
+            private set
+
+        override fun onNext(value: Label) {
+            if (!isDisposed) observer.onNext(value)
+        }
+
+        override fun onComplete() {
+            if (isDisposed) return
+            isDisposed = true
+            observer.onComplete()
+        }
+
+        override fun dispose() {
+            isDisposed = true
+            subscriptions -= this
+        }
     }
 }
